The seance background bar always snaps its progress to tens: a level of 57 shows the same bar as 50, and anything from 1 to 19 shows one tenth. Some screens need a finer bar that follows the level closely, while others want coarser blocks such as quarters. There is no way to choose this today. The rounding step should be configurable. It should default to tens so existing views look the same. Invalid steps should be rejected, so that a full level always fills the whole width, and changing the step should redraw the bar.

Today `draw` takes the level and rounds it with a hard-coded 10. A positive level becomes `levelInt - (levelInt % 10)`, is raised to at least 10 and capped at 100. Non-positive levels pass through unchanged. The filled width is then `canvas.getWidth() * (level / 100f)`. The granularity is fixed, so every user of the drawable gets ten visible positions. Nothing about the drawable's job requires that number; it is a display choice baked into one expression.

The natural fix is to turn that 10 into a per-instance step. I want both the rounding and the lower clamp to use it. The clamp exists so that any positive level shows at least one visible segment rather than nothing. With a step of 25, a level of 10 should show one quarter, not a tenth. So the expression becomes `Math.min(100, Math.max(step, levelInt - (levelInt % step)))`, and the non-positive branch stays as it is.

The step must not be arbitrary. A step of 0 would divide by zero in the modulo. A negative step would make the modulo and the clamp misbehave. A step that does not divide 100, say 30, is subtler: a level of 100 rounds down to 90. The bar would never fill, and the pressed branch, which tests `level > 0 && level < 100`, would treat a complete seance as partial and draw it with the faint foreground. So I accept only steps of at least 1 that divide 100 exactly: 1, 2, 4, 5, 10, 20, 25, 50 and 100. Anything else throws an `IllegalArgumentException`. That keeps the rule simple and guarantees that 100 stays reachable. I considered silently clamping or rounding a bad step to the nearest divisor. That hides a caller mistake and makes the visible result surprising, so I prefer failing loudly at configuration time.

Two entry points seem right. A five-argument constructor lets a view choose the step when it builds the drawable. The existing four-argument constructor delegates to it with a public default constant of 10. The view with a film link probably builds the drawable with four arguments, so it keeps compiling and keeps exactly today's look. A `setLevelStep` setter, with a matching getter, lets the step change later, for example when a layout switches density. Both paths share one private static check, so the constructor does not have to call an overridable setter.

Unlike `setPressed` and `setIconVisible`, which only store a flag for the next draw, the step setter calls `invalidateSelf()` when the value actually changes. Changing the step is rare and always meant to be visible immediately. There is no surrounding state change, such as a press, that would trigger a redraw anyway. I leave the two existing setters alone, because their callers probably already drive invalidation through the view's own pressed-state handling, and altering that is outside this task. The class comment currently says the level is "rounded to tens" and that the setters only store flags. I rewrite it to describe the configurable step and to note that the new setter also asks for a redraw.

Some concrete values, on a 200-pixel-wide canvas. At level 57 with the present code, the level becomes 50 and the bar fills 100 pixels. With the default step this stays exactly the same. With a step of 5, 57 becomes 55 and the bar fills 110 pixels. With a step of 1, it stays 57 and fills 114 pixels. At level 3, today's code clamps to 10 and fills 20 pixels. With a step of 25 it clamps to 25 and fills 50 pixels. With a step of 1 it stays 3 and fills 6 pixels.

The comment above the progress computation gives the 200-pixel, level-57 example and says it rounds to 50. That is only true for the default step now. I rewrite it to say so and to add the step-of-5 case, so it does not mislead. The comment above the rounding line says levels are kept within 10..100. It becomes "within the step..100".

Edge cases beyond the ones above. A step of 100 turns any positive level into a full bar, so the pressed branch never sees a partial level. That is consistent with the rule that a full bar is hidden while pressed, and it is what such a coarse step implies. A level above 100 is still capped at 100 by the existing `Math.min`. Levels of 0 or below skip the rounding entirely, so the modulo never runs on them, although the step is validated regardless. I read the field into a local once in `draw` so the rounding expression uses one consistent value.

The pressed-state alpha logic, the icon placement and `getOpacity` need no change. They work on the rounded level or on bounds and are independent of how the level was rounded. The no-op `setAlpha` and `setColorFilter` are a separate matter and stay as they are.

A test should pin down several things. The four-argument constructor must report a step of 10 and render 57 as 50 and 3 as 10. A step of 5 must turn 57 into 55. A step of 25 must turn 3 into 25 and leave 100 at 100. Steps 0, -5, 30 and 200 must each throw. Calling `setLevelStep` with the current value must not invalidate, while a different valid value must invalidate once. That last case can be observed through a `Drawable.Callback` attached to the drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar over a background fill, with the filled width set by the
- * drawable's level rounded to tens. It can paint a pressed-state drawable underneath and an icon
- * at the right edge; setPressed and setIconVisible only store flags that the next draw reads.
+ * drawable's level rounded down to a step, tens unless another step is chosen. It can paint a
+ * pressed-state drawable underneath and an icon at the right edge; setPressed and setIconVisible
+ * only store flags that the next draw reads, while setLevelStep also asks for a redraw.
  */
 package com.sytanor.android.tv.view;
 
@@ -13,17 +14,31 @@
 import android.graphics.drawable.Drawable;
 
 public class TvSeanceBackgroundDrawable extends Drawable {
+	/** Step the level is rounded down to when none is given. */
+	public static final int DEFAULT_LEVEL_STEP = 10;
+
 	private int foreground, background;
+	private int levelStep;
 	private Drawable icon;
 	private Drawable pressedDrawable;
 
 	private boolean iconVisible = false, pressed = false;
 
 	public TvSeanceBackgroundDrawable(int foreground, int background, Drawable icon, Drawable pressed) {
+		this(foreground, background, icon, pressed, DEFAULT_LEVEL_STEP);
+	}
+
+	/**
+	 * @param levelStep
+	 *            the step the level is rounded down to; it must be positive and divide 100
+	 */
+	public TvSeanceBackgroundDrawable(int foreground, int background, Drawable icon, Drawable pressed,
+			int levelStep) {
 		this.foreground = foreground;
 		this.background = background;
 		this.icon = icon;
 		this.pressedDrawable = pressed;
+		this.levelStep = checkLevelStep(levelStep);
 	}
 
 	@Override
@@ -31,8 +46,9 @@
 		final int levelInt = getLevel();
 		int w = canvas.getWidth(), h = canvas.getHeight();
 
-		// positive levels are rounded down to tens and kept within 10..100
-		final int level = levelInt > 0 ? Math.min(100, Math.max(10, levelInt - (levelInt % 10))) : levelInt;
+		// positive levels are rounded down to the level step and kept within the step..100
+		final int step = levelStep;
+		final int level = levelInt > 0 ? Math.min(100, Math.max(step, levelInt - (levelInt % step))) : levelInt;
 
 		if (pressed) {
 			pressedDrawable.setBounds(0, 0, w, h);
@@ -40,7 +56,8 @@
 		}
 
 		// The bar width is the canvas width scaled by the rounded level: a 200-pixel canvas at
-		// level 57 (rounded to 50) fills 100 pixels, and level 0 gives no bar.
+		// level 57 fills 100 pixels with the default step (57 rounds to 50) and 110 pixels with a
+		// step of 5 (57 rounds to 55), and level 0 gives no bar.
 		final int progress = (int) (canvas.getWidth() * (level / 100f));
 		final Paint foregroundPaint = new Paint(), backgroundPaint = new Paint();
 		foregroundPaint.setColor(foreground);
@@ -100,4 +117,34 @@
 	public void setPressed(boolean pressed) {
 		this.pressed = pressed;
 	}
+
+	/**
+	 * @return the step the level is rounded down to
+	 */
+	public int getLevelStep() {
+		return levelStep;
+	}
+
+	/**
+	 * Changes how finely the bar follows the level. A step of 1 shows the level as it is, while
+	 * larger steps group levels together; the step must divide 100 so that a full level still
+	 * fills the whole width.
+	 *
+	 * @param levelStep
+	 *            the step the level is rounded down to
+	 */
+	public void setLevelStep(int levelStep) {
+		final int checked = checkLevelStep(levelStep);
+		if (checked != this.levelStep) {
+			this.levelStep = checked;
+			invalidateSelf();
+		}
+	}
+
+	private static int checkLevelStep(int levelStep) {
+		if (levelStep < 1 || 100 % levelStep != 0) {
+			throw new IllegalArgumentException("level step must be positive and divide 100: " + levelStep);
+		}
+		return levelStep;
+	}
 }
